The wallet tools grid builds each cell from scratch every time the grid asks for one. It inflates a new row layout, looks up the title view again and creates a new click listener, even when the grid hands back a row it could reuse. Adding an item also makes the adapter refresh twice. The popup is rebuilt and laid out each time it is shown, so this waste recurs on every open. Rows should be reused and each item added should cause a single refresh. Clicks, icons, titles, hidden titles and disabled items must look and behave exactly as they do now.

The adapter's getView is the hot path here. GridView calls it for every visible cell on each layout pass, and the popup sets off several of those. Items are added while the grid already holds the adapter. The window is then shown at the origin, and the global layout listener moves and resizes it, sometimes also changing the column count. Today every one of those calls inflates R.layout.action_item again, runs findViewById for R.id.tv_title, calls setFocusable and setClickable, and allocates a fresh anonymous View.OnClickListener that captures position and action. The convertView argument is ignored outright, and the comment above the inflate says so.

The second waste is in addActionItem. It calls mAdapter.add and then mAdapter.notifyDataSetChanged. ArrayAdapter.add already notifies observers when notify-on-change is enabled, and it is by default since nothing here turns it off. So every added item fires two data-set-changed events, and each one asks the attached GridView to lay out again. The card details screen adds four items in a row, which means eight notifications today where four carry the same information.

For getView I use the usual holder approach. The row is inflated only when convertView is null. At that point I look up the TextView once, set the focusable and clickable flags once, and attach a listener once. I store all of that in a small holder kept as the row's tag. The holder is itself the View.OnClickListener. On each bind it records the current position and ActionItem, and onClick reads those fields. So a reused row reports the item it shows now, not the one it was built for. The holder has to be an inner class rather than a static one, because onClick needs mItemClickListener and WalletTools.this, just as the anonymous listener does today.

I considered another route: drop the per-row listeners and put a single OnItemClickListener on the GridView. It would save even more allocation. But it changes how disabled items behave. Today a row whose ActionItem is not enabled becomes a disabled view, and Android delivers no click to it. ArrayAdapter.isEnabled returns true for every position, so a grid-level listener would start firing for those items unless I also overrode isEnabled and areAllItemsEnabled. It would also move click handling and focus away from the row view. Reusing the per-row listener keeps all of that exactly as it is.

Reuse brings its own danger: a recycled row carries state from the item it showed before, so every property the current code sets conditionally has to be set on every bind. There are three. The first is the icon. The current code only calls setCompoundDrawablesWithIntrinsicBounds when the icon is non-null, so an item without an icon shows whatever drawables the layout itself defines. To reproduce that on a reused row, the holder records the TextView's compound drawables right after inflation. When an item has no icon, they go back through setCompoundDrawables, which keeps their existing bounds. The second is visibility. A null title sets the text view to GONE, so a reused row that then shows a titled item must be made visible again. I record the inflated visibility in the holder and restore that value rather than assuming VISIBLE, because that is what a fresh inflation would show. The third is the enabled state, and setEnabled is already called unconditionally, so that one is fine. The title text of a null-title item stays stale, but the view is gone, exactly as a fresh row leaves the layout's default text hidden.

Take four enabled items, each with a title and icon, in a grid that asks for all four cells during two layout passes. Today that is eight inflations, eight findViewById calls and eight listener objects. With reuse, the second pass gets its rows back as convertView, so at most four inflations and four listeners are created, and later passes create none. Now suppose a cell that showed "Set PIN" with an icon is recycled for an item with a null title and no icon. The new code restores the layout's original drawables and hides the text view, just as a freshly inflated row would look. If that row is then reused for a titled item, visibility goes back to the inflated value right after setText runs.

Clicks stay the same. Tapping the cell at position 2 calls onItemClick with this popup, 2 and that ActionItem's getActionId(). The id is read at click time from the stored item, as the captured action is read today. The signature of getView stays as it is, and the ToolsAdapter constructor still passes layout resource 0, since getView still builds the rows itself.

In addActionItem I simply drop the explicit notifyDataSetChanged call. The order of the two lists is untouched, so getActionItem(index) and the position reported on click still refer to the same item. hasActionItems, show and the dismiss handling are not involved.

A test should pin down several things. Calling getView with a row returned from a previous call gives back that same view instance. A click on a reused row reports the new position and action id. A row reused from an icon item for an icon-less item carries the same compound drawables as a freshly inflated row. A row reused from a null-title item for a titled item is visible and shows the new title. A disabled item's reused row stays disabled and gets no item-click callback. For addActionItem, a registered DataSetObserver should see exactly one onChanged per call.

The comments need updating as well. The remark that a fresh view is inflated for every position and convertView is not reused would become false, so I replace it with one that describes the reuse. I also extend the icon and title comment to explain that both are reset on every bind.

@@ -121,8 +121,8 @@
 	 */
 	public void addActionItem(ActionItem action) {
 		mActionItemList.add(action);
+		// ArrayAdapter.add already notifies observers, so no second refresh is requested here.
 		mAdapter.add(action);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -287,41 +287,73 @@
 			String title = action.getTitle();
 			Drawable icon = action.getIcon();
 
-			// A fresh view is inflated for each position; convertView is not reused.
-			View container = inflater.inflate(R.layout.action_item, null);
-
-			TextView text = (TextView) container.findViewById(R.id.tv_title);
-
-			// The icon is drawn left of the title; a null title hides the text view entirely.
+			// Rows handed back as convertView are reused; only a new row is inflated, looked up and
+			// given its click listener.
+			View container = convertView;
+			ViewHolder holder;
+			if (container == null) {
+				container = inflater.inflate(R.layout.action_item, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) container.findViewById(R.id.tv_title);
+				holder.defaultDrawables = holder.text.getCompoundDrawables();
+				holder.defaultVisibility = holder.text.getVisibility();
+
+				container.setFocusable(true);
+				container.setClickable(true);
+				container.setOnClickListener(holder);
+				container.setTag(holder);
+			} else {
+				holder = (ViewHolder) container.getTag();
+			}
+
+			holder.position = position;
+			holder.action = action;
+
+			TextView text = holder.text;
+
+			// The icon is drawn left of the title; a null title hides the text view entirely. Both
+			// are reset on every call so a reused row looks like a freshly inflated one.
 			if (icon != null) {
 				text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null,
 						null);
+			} else {
+				Drawable[] d = holder.defaultDrawables;
+				text.setCompoundDrawables(d[0], d[1], d[2], d[3]);
 			}
 
 			if (title != null) {
 				text.setText(title);
+				text.setVisibility(holder.defaultVisibility);
 			} else {
 				text.setVisibility(View.GONE);
 			}
 
-			container.setFocusable(true);
-			container.setClickable(true);
 			// Items whose isEnabled is false become disabled views, which Android does not deliver
 			// clicks to.
 			container.setEnabled(action.isEnabled());
 
-			container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(WalletTools.this,
-								position, action.getActionId());
-					}
-				}
-			});
-
 			return container;
 		}
 	}
 
+	/**
+	 * Per-row state kept as the row's tag; also serves as the row's click listener, reporting the
+	 * position and item the row currently shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		TextView text;
+		Drawable[] defaultDrawables;
+		int defaultVisibility;
+		int position;
+		ActionItem action;
+
+		@Override
+		public void onClick(View v) {
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(WalletTools.this, position,
+						action.getActionId());
+			}
+		}
+	}
+
 }
